Sharing a document from the header PDF menu sends a bare link: the document's name travels only as the subject, which many messaging apps ignore, so the recipient cannot tell what the link is. The share branch also accepts any link that is not null, including one that only works on the sender's device.

The shared message should name the document next to its link, apps that accept formatted text should get the name as a clickable link, and the share preview should show the name. When there is no web link to send, the PDF file itself should be shared.

The share branch builds an ACTION_SEND intent of type text/plain with two extras: EXTRA_SUBJECT holds fragment.fileName and EXTRA_TEXT holds fragment.documentUrl. The subject is really an e-mail notion. A mail app fills its subject line from it, but chat and SMS apps commonly read only EXTRA_TEXT. For those the name is lost, and the recipient gets an address with nothing to say which document it belongs to. The name is already at hand; it is just put where most receivers do not look.

The second weakness is the condition in front of it. It asks only that fileName and documentUrl are not null. An empty string passes, and so does a file or content address or a relative path, none of which another person can open. In each of those cases the user believes the document is sent while the recipient gets something useless. There is already a better answer a few lines further down: fragment.shareDocument(), which shares the PDF itself and so does not depend on a link at all. I cannot tell from this branch whether documentUrl ever holds such a value; that still has to be checked where the fragment is filled. The fallback is the right result if it does.

For the text, I put the name on its own line above the link in EXTRA_TEXT and keep EXTRA_SUBJECT as it is. A mail then shows the name in both subject and body, which is a small repetition but harmless. Supplying different extras per receiving app would avoid it, but that means keeping a list of package names, which is far too much upkeep for one duplicated line.

For apps that take formatted text, I add EXTRA_HTML_TEXT, where the name is the clickable label of the link. Android expects EXTRA_TEXT to be supplied alongside it, so receivers that know nothing of HTML still get the plain version, and the type can stay text/plain. I also set EXTRA_TITLE to the name, which newer versions of the system share sheet use as the heading of their preview. No new string resource is needed for any of this, because the message consists only of the two values and some markup.

Take the name "Terms & Conditions" and an https link ending in terms?id=7&lang=en. At present the subject is the name and the body is the link alone. With the new lines the body is "Terms & Conditions", a line break, then the same link untouched. In the HTML form the label becomes "Terms &amp; Conditions" and the address ends in terms?id=7&amp;lang=en. That escaping matters: names and query strings both plausibly contain an ampersand, and a quote in either would otherwise break the markup. TextUtils.htmlEncode covers these characters, so I apply it to both values in the HTML and to neither in the plain text.

Now take a documentUrl that starts with file:// and any name. Today it goes out as text; under the new condition it reaches shareDocument() instead. URLUtil.isNetworkUrl makes that decision: it accepts http and https regardless of case and returns false for null and for an empty string, so the separate null check on the link is no longer needed. The null check on fileName has to stay, because a missing name leads to the file today and should continue to do so.

A name that is not null but blank needs a decision. Today it still shares the link, with a blank subject, and I keep it on that path. Prefixing it blindly would put an empty line above the link, and the HTML would have a label nobody can see or tap. So for a blank name the plain body is just the link, and the HTML label is the link as well.

The log call before the condition is not touched, so document_legal_share is recorded as before whichever way the document goes out. The popup menu and a statements test both construct this listener from the activity and go through onMenuItemClick, so that surface keeps its shape and the helpers are private. If the test checks the exact shared text, that expectation has to follow the new body. Three comments also state the old rule, the one at the top, the one above the condition and the one explaining when the fallback runs, and all need to match the new condition.

Tests should pin down the plain body for an ordinary name, the escaped HTML for a name and link with an ampersand, and the link-only body for a blank name. They should also confirm that the file is shared for a null, empty or file:// link and for a null name, and that an upper-case HTTPS scheme still counts as a web link. The helpers take both values as String, which is probably how the fragment declares the fields; the compiler settles that at once.

@@ -1,13 +1,16 @@
 /*
  * Handles the header PDF menu. Download is passed to the fragment's requestDownload. Share logs an
- * event, then sends the document's name and link as plain text when both are known, and otherwise
- * falls back to the fragment's shareDocument, which shares the PDF file itself.
+ * event, then sends a message with the document's name and link when the name is known and the link
+ * is a web address, and otherwise falls back to the fragment's shareDocument, which shares the PDF
+ * file itself. The message goes out as plain text and as HTML, where the name is the link.
  */
 package app.pdf.renderer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -49,12 +52,9 @@
                 if (hostActivity instanceof BaseActivity) {
                     ((BaseActivity) hostActivity).logEvent("document_legal_share");
                 }
-                // Share the document name and link as text when both are known
-                if (fragment.fileName != null && fragment.documentUrl != null) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.fileName);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.documentUrl);
+                // Share the document name and link as a message when the link works for the recipient
+                if (fragment.fileName != null && URLUtil.isNetworkUrl(fragment.documentUrl)) {
+                    Intent shareIntent = createShareIntent(fragment.fileName, fragment.documentUrl);
                     // The chooser lets the user pick the receiving app; if no app can take the
                     // text, a short toast is shown instead.
                     try {
@@ -63,7 +63,7 @@
                         Toast.makeText(hostActivity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
                     }
                     // Leaves the switch here, so the file-based shareDocument fallback runs only
-                    // when the name or the link is missing.
+                    // when the name is missing or there is no web link to send.
                     break;
                 }
                 fragment.shareDocument();
@@ -74,4 +74,35 @@
         }
         return actionHandled;
     }
+
+    /**
+     * Builds the intent that carries the document's name and link. The name goes into the body as
+     * well as the subject, because many messaging apps ignore the subject.
+     */
+    private static Intent createShareIntent(String name, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // Heading of the preview in the system share sheet
+        shareIntent.putExtra(Intent.EXTRA_TITLE, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, createPlainMessage(name, link));
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, createHtmlMessage(name, link));
+        return shareIntent;
+    }
+
+    /**
+     * The name on its own line above the link, or the link alone when the name is blank
+     */
+    private static String createPlainMessage(String name, String link) {
+        return name.trim().isEmpty() ? link : name + "\n" + link;
+    }
+
+    /**
+     * The name as a clickable link; a blank name is replaced by the link, so there is text to tap
+     */
+    private static String createHtmlMessage(String name, String link) {
+        String label = name.trim().isEmpty() ? link : name;
+        // Names and query strings may contain characters such as & that have a meaning in HTML
+        return "<a href=\"" + TextUtils.htmlEncode(link) + "\">" + TextUtils.htmlEncode(label) + "</a>";
+    }
 }
